The enable toggle on schedule rows misbehaves. Binding a row sets the toggle's checked state while the listener from the row's previous binding is still attached, so scrolling can call TimerActivity.setTask for rows nobody touched. When a row the user just flipped is bound again, its toggle is set back to the old enable value from the list, which reverts the change on screen and can send the old value back.

Binding should never report a change. A user's choice should stay visible until the data agrees with it. The activity should be able to report from any thread that a change failed, so that the row goes back to its stored state.

The toggle at the end of each schedule row is the only interactive part of the row. Today getView stamps the toggle's id with the position, sets its checked state from the item's enable value, and only then installs a fresh anonymous listener. The listener reads holder1.tbSwitch.getId() and calls activity.setTask with that id and the new state. The comment above the listener says it reads the id at the time of the change so that it matches the current binding. That holds for a real tap, but it is exactly what causes trouble during binding.

When a view is recycled, the listener from its previous binding is still attached when setChecked runs. By that point setId(position) has already moved the id to the new row. If the new row's enable value differs from the toggle's current state, setChecked fires the old listener. The listener reads the freshly set id and calls setTask for the new row with the value the row already has. Nobody touched that row, yet the activity is asked to change it.

Here is a concrete case. A recycled toggle was last showing an off row, and it is now bound to position 10, whose enable is 1. The id becomes 10 and setChecked(true) fires. The stale listener calls setTask(10, true). That call is redundant, and it probably costs a round trip to the device.

The second problem is worse. Suppose the user turns off row 3, whose enable is 1. That calls setTask(3, false), but the list entry still says enable 1 until the activity updates it, if it updates it at all. If row 3 scrolls away and comes back into a view whose toggle is off, getView calls setChecked(true) from the stale list value. The screen snaps back to on, and the attached listener calls setTask(3, true), which undoes what the user asked for. Even without the callback, the row shows a state the user just turned away from.

The fix has two parts. First, binding must never reach the activity. I detach the listener with setOnCheckedChangeListener(null), set the checked state, and then attach the row's listener again. This is the usual remedy for this pattern, and it is simpler than comparing old and new states inside the callback. I also create that listener once per inflated view and keep it in the ViewHolder, instead of building a new anonymous object on every bind.

The listener needs the row's current position, and a holder field does that job more plainly than reusing the view id. Calling setId with small integers on views inside a list can collide with real resource ids, and nothing else in the adapter needs the id. So the holder gains a position field that is set on each bind, and the setId call goes away. That also makes the old comment about the id false, so it is rewritten.

Second, the user's choice has to survive rebinding until the data catches up. I keep a SparseBooleanArray keyed by position that holds the state the user picked but the list does not show yet. When the toggle changes, the entry is stored if it differs from the item's enable value. If the user flips the toggle back to what the list already says, the entry is deleted, since nothing is outstanding any more. setTask is then called exactly as before, with the same position and the same boolean, so the activity's contract does not change.

On bind, the shown state is the item's enable value unless a pending entry exists. If the entry matches the enable value, the data has caught up and the entry is dropped. Otherwise the pending value wins. In the row 3 example, turning it off stores 3 → false. When the row rebinds with enable still 1, the toggle shows off and nothing is sent. Once the activity writes enable 0 into the list, the next bind finds the entry equal to the data and removes it.

That raises failure. If setTask does not succeed, the pending entry would keep showing a state the device never took. The adapter already owns a Handler that switches on messages 0 and 1 and refreshes the list. It is private and nothing can send it anything, so those message codes carry no meaning anywhere else. I give them one. A public onTaskResult(position, success) posts message 0 for success or message 1 for failure, with the position in arg1. Success only refreshes. Failure drops the pending entry for that position and then refreshes, so the row returns to the list's enable value.

Posting through the Handler means the activity can report from a network callback thread, while pendingSwitch and notifyDataSetChanged are only touched on the main thread. That is also why I keep using the existing Handler rather than calling notifyDataSetChanged directly from the new method. The codes become named constants so the switch reads clearly, and they stay 0 and 1.

Keying by position has one weak spot. If rows are added or deleted while a change is outstanding, positions shift, and an entry could land on the wrong row. I add a public clearPendingSwitches that empties the map and refreshes, for the activity to call after it reloads or reshapes the list. onSwitchChanged also ignores positions outside the list, which guards against a late callback after the list has shrunk. Keying by some identifier of a Periodic would be sturdier, but I cannot rely on the model having a stable one, and the activity already addresses rows by position through setTask.

Callers keep compiling and behaving as before. The constructor is unchanged, setTask still receives (position, isChecked) for real user taps, and the public switchBoolean field is left alone. An activity that never calls the new methods still gets two things: no spurious setTask calls while scrolling, and toggles that no longer revert until the list changes. The time and repeat-day text binding is not touched.

A test should cover several cases. Binding a recycled view to a row with a different enable value must not call setTask. Flipping row 3 and rebinding it before the list changes must keep the flipped state and make no call. Changing the list's enable to match must clear the pending entry. onTaskResult(3, false) must restore the list's value on the next bind. Flipping a toggle twice must leave no pending entry and produce two setTask calls with opposite values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,24 @@
 
 	private TimerActivity activity;
 
+	/**
+	 * Toggle states picked by the user that the list does not hold yet, keyed by row position.
+	 * An entry is dropped once the row's enable value matches it or the change is reported as
+	 * failed.
+	 */
+	private SparseBooleanArray pendingSwitch = new SparseBooleanArray();
+
+	private static final int MSG_TASK_DONE = 0;
+
+	private static final int MSG_TASK_FAILED = 1;
+
 	public class ViewHolder {
 		private TextView tvClose;
 		private TextView tvOpen;
 		private TextView tvCarryOut;
 		private ToggleButton tbSwitch;
+		private int position;
+		private CompoundButton.OnCheckedChangeListener switchListener;
 	}
 
 	/**
@@ -95,14 +109,26 @@
 			holder.tbSwitch = (ToggleButton) convertView
 					.findViewById(R.id.tbSwitch);
 
+			// One listener per inflated row; it reports the position the row is bound to when
+			// the user flips the toggle.
+			final ViewHolder newHolder = holder;
+			newHolder.switchListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					onSwitchChanged(newHolder.position, isChecked);
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The toggle's id is refreshed to this position on every bind, so a recycled row reports
-		// its current position.
-		holder.tbSwitch.setId(position);
+		// The holder's position is refreshed on every bind, so a recycled row reports its current
+		// position.
+		holder.position = position;
 		// A time containing "-" is shown as the placeholder "--:--"; otherwise DateTool formats
 		// it, and the close or open label follows.
 		if (list.get(position).getOff_time().contains("-"))
@@ -140,24 +166,55 @@
 			holder.tvCarryOut.setText(s.substring(0, s.length() - 1));
 		} else
 			holder.tvCarryOut.setText("");
-		if (list.get(position).getEnable() == 1) {
-			holder.tbSwitch.setChecked(true);
-		} else
-			holder.tbSwitch.setChecked(false);
-
-		final ViewHolder holder1 = holder;
-		// The position is read from the toggle's id when the change fires rather than captured, so
-		// it matches the row's current binding.
-		holder.tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				activity.setTask(holder1.tbSwitch.getId(), isChecked);
-			}
-		});
+		// A state the user picked wins over the list until the list holds the same value.
+		boolean enabled = list.get(position).getEnable() == 1;
+		int pendingIndex = pendingSwitch.indexOfKey(position);
+		if (pendingIndex >= 0) {
+			if (pendingSwitch.valueAt(pendingIndex) == enabled)
+				pendingSwitch.removeAt(pendingIndex);
+			else
+				enabled = pendingSwitch.valueAt(pendingIndex);
+		}
+		// The listener is detached while the state is set, so binding a row never reports a
+		// change to the activity.
+		holder.tbSwitch.setOnCheckedChangeListener(null);
+		holder.tbSwitch.setChecked(enabled);
+		holder.tbSwitch.setOnCheckedChangeListener(holder.switchListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Records the state the user picked for a row and passes it on to the activity.
+	 */
+	private void onSwitchChanged(int position, boolean isChecked) {
+		if (position < 0 || position >= list.size())
+			return;
+		if ((list.get(position).getEnable() == 1) == isChecked)
+			pendingSwitch.delete(position);
+		else
+			pendingSwitch.put(position, isChecked);
+		activity.setTask(position, isChecked);
+	}
+
+	/**
+	 * Reports the outcome of a toggle passed to TimerActivity.setTask. May be called from any
+	 * thread; the list is refreshed on the main thread. A failed change puts the row back to the
+	 * enable value held in the list.
+	 */
+	public void onTaskResult(int position, boolean success) {
+		Message msg = handler.obtainMessage(success ? MSG_TASK_DONE
+				: MSG_TASK_FAILED, position, 0);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Forgets every toggle state still waiting for the list, e.g. after rows have been added or
+	 * removed and positions no longer match.
+	 */
+	public void clearPendingSwitches() {
+		pendingSwitch.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -166,12 +223,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_TASK_DONE:
 
 				notifyDataSetChanged();
 				break;
-			case 1:
-
+			case MSG_TASK_FAILED:
+				// arg1 holds the row position; its picked state is dropped so the row shows
+				// the list's enable value again.
+				pendingSwitch.delete(msg.arg1);
 				notifyDataSetChanged();
 				break;
 			default:
